The press ripple is always cut off at the component's rectangle, so on a small icon button it looks like a coloured square. Let a component opt into a ripple that spreads past its own bounds, while everything that uses the default indication stays clipped.

The draw code wraps its only drawCircle call in clipRect, which with no arguments clips to the node's own rectangle. NrkIndicationInstance takes nothing but an InteractionSource, so a component has no way to ask for anything else. That is right for cards and rows, but on a small target the circle soon outgrows the box and its round edge disappears.

Take a 24×24 node with origin at (12, 12). When oval is 8, the circle spans 4 to 20 on each axis and clipping makes no difference. When oval reaches 17, the circle spans -5 to 29, and today only the part from 0 to 24 is painted, which is the full square. With clipping off, the same circle is painted whole and stays round. The clip is therefore the only thing that has to vary; oval, origin and alpha can be used as they are.

I add a bounded parameter to NrkIndicationInstance that defaults to true, so existing constructor calls still compile and still clip. To make the other mode usable, I expose a second singleton factory, NrkIndication.Unbounded, which a component can pass as its indication. The theme provides NrkIndication through LocalIndication, so that object has to remain the bounded one. Turning NrkIndication into a class with a flag would break that line, and a composition local read while drawing would hide a choice that belongs to the single component. Unbounded defines equals and hashCode by identity because IndicationNodeFactory requires both.

In both modes the circle is still drawn before drawContent, so the content paints over it. An ancestor that clips, or a clip modifier on the component itself, will still cut an unbounded ripple, and the factory cannot change that. Off-centre presses will spread unevenly around the component, which I accept because the circle keeps following origin. A test should render the 24×24 case with oval at 17 and check the point (-3, 12): it lies 15 from the centre, so it should be painted with Unbounded and left untouched with NrkIndication.

@@ -39,7 +39,24 @@
   override fun hashCode(): Int =
     -1
 
-  class NrkIndicationInstance(private val interactionSource: InteractionSource) :
+  /**
+   * Variant whose ripple may spread past the component's bounds, e.g. for small icon buttons.
+   */
+  object Unbounded : IndicationNodeFactory {
+    override fun create(interactionSource: InteractionSource): DelegatableNode =
+      NrkIndicationInstance(interactionSource, bounded = false)
+
+    override fun equals(other: Any?): Boolean =
+      other === this
+
+    override fun hashCode(): Int =
+      -2
+  }
+
+  class NrkIndicationInstance(
+    private val interactionSource: InteractionSource,
+    private val bounded: Boolean = true,
+  ) :
     Modifier.Node(), DrawModifierNode, CompositionLocalConsumerModifierNode {
     /**
      * Distance from the origin to the farthest corner; it is kept until the next press clears it.
@@ -68,10 +85,13 @@
       val alpha = rippleAlpha.value
       val oval = radius * progress
 
-      // Clipping keeps the circle inside the node's bounds, and drawing it before the content lets
-      // the content paint over it.
-      clipRect {
-        drawCircle(color = currentValueOf(LocalIndicationColor), radius = oval, center = origin, alpha = alpha)
+      // Clipping keeps a bounded ripple inside the node's bounds, and drawing the circle before the
+      // content lets the content paint over it.
+      val color = currentValueOf(LocalIndicationColor)
+      if (bounded) {
+        clipRect { drawCircle(color = color, radius = oval, center = origin, alpha = alpha) }
+      } else {
+        drawCircle(color = color, radius = oval, center = origin, alpha = alpha)
       }
       drawContent()
     }
